A push hint that arrives while the device is offline is dropped after its last retry, even if the network returns a minute later. The user then hears nothing until the caught-up sweep happens to run. Such a hint should instead be handled soon after the device is connected again. Trying must stay bounded, and other core errors should end the work as they do now.

When a fetch throws a `CoreError` with `offline` set, the worker returns `Result.retry()` only while `runAttemptCount < 3`. The count starts at 0, so the fourth run falls to the `else` branch and returns `Result.success()`. WorkManager then considers the work done and the hint is gone. The comment there relies on the caught-up sweep to cover gaps, but that only helps when the sweep next runs.

Raising the limit of 3 would only stretch the same guesswork, because each retry is still an attempt made on a timer. What I actually want to wait for is a connection, and WorkManager can express that with a `NetworkType.CONNECTED` constraint. So when the retries are used up offline, I queue the same worker again with the same input data and that constraint, and let the current work finish with success. The other part of the program that starts this worker builds its request through `OneTimeWorkRequestBuilder<PushHintWorker>()`, and that needs no change.

The second request must not queue a third. I add a `parked` boolean to its input data, and the new branch applies only when that boolean is absent or false. The parked request starts with its own `runAttemptCount` of 0, so it gets the usual three retries and is then left to the sweep. Take a hint with kind `notice` and event `notice:42` that fails offline with `runAttemptCount` at 3. Today it returns success and nothing further is scheduled. With the change it also returns success, but a copy of the hint is waiting for a network. If that copy fails offline at count 3 as well, it returns success and queues nothing.

Several hints can run out of retries during one outage, so the parked work is unique by kind and event. Two different notices both survive, while repeated hints with the same kind and event collapse into one request. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because an existing parked request may already be on its final run, and keeping it could lose the newer hint. A parked run never parks itself, so it cannot cancel itself this way. Calls probably never reach this branch, since raising a call alert should need no fetch, but that still has to be checked.

A test should pin down four cases. An offline error at count 2 still returns retry and queues nothing. At count 3 it returns success and leaves one request with the original data, the `parked` flag and the connected constraint. The same failure with `parked` already true queues nothing. A `CoreError` that is not offline returns success and queues nothing, whatever the count is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -84,8 +85,14 @@
         } catch (e: CoreError) {
             when {
                 // runAttemptCount starts at 0, so an offline failure is retried at most three
-                // times (four runs); other core errors end the work.
+                // times (four runs).
                 e.offline && runAttemptCount < 3 -> Result.retry()
+                // Still offline after the last retry: leave the hint waiting for a network, once.
+                // A parked hint that runs out of retries, and any other core error, ends the work.
+                e.offline && !inputData.getBoolean(KEY_PARKED, false) -> {
+                    parkUntilConnected()
+                    Result.success()
+                }
                 else -> Result.success()           // never crash; the caught-up sweep covers gaps
             }
         } catch (ce: CancellationException) {
@@ -96,4 +103,25 @@
             Result.success()                       // a hint can always wait for the sweep
         }
     }
+
+    /** Queues this hint again with the same data, to run once the device has a network. */
+    private fun parkUntilConnected() {
+        // One parked request per kind and event, so repeats collapse but distinct events survive.
+        val kind = inputData.getString("kind").orEmpty()
+        val event = inputData.getString("event").orEmpty()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "spaces-hint-parked:$kind:$event",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(PushHintWorker::class.java).setInputData(
+                Data.Builder().putAll(inputData).putBoolean(KEY_PARKED, true).build(),
+            ).setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+            ).build(),
+        )
+    }
+
+    private companion object {
+        /** Set on a hint that was already queued again to wait for a network. */
+        const val KEY_PARKED = "parked"
+    }
 }
